The five paged list calls on the user profile repository (contents, game comments, content comments, threads and videos) report errors badly. When a request fails with an exception that has no cause, the Failure they emit holds null, so the real error is lost. When the collector already runs on Dispatchers.IO and stops early or throws, that is mistaken for a request error, and the caller gets an unrelated IllegalStateException.

Failures from these lists should always carry an exception, and whatever the collector does should reach its caller untouched. Requests, successful results and failures that do have a cause stay as they are.

Each of the five list methods builds its parameters, calls one apiService method, converts the response and emits the result, all inside a single try block. The catch clause takes any Exception and emits RemoteDataResult.Failure(e.cause). Two separate defects sit in that shape. One is in what the Failure carries, and the other is in how much code the try covers.

The first defect is the argument e.cause. The cause property of an exception is null unless somebody wrapped another exception in it, so an exception thrown directly by the proxy, by the parameter builder or by the converter reaches the collector as Failure(null). The collector learns that something failed, but the type, the message and the stack trace are gone. The existing comment states that Failure is built from the cause rather than from e itself, but it gives no reason for dropping e when there is no cause to use instead.

Take listUserVideos(1001, 1, 20), and suppose getVideoList throws IllegalStateException("closed") with no cause. The present code emits Failure(null). What I want is a Failure that holds that same IllegalStateException. If getVideoList instead throws a RuntimeException that wraps an IOException, the present code emits a Failure holding the IOException, and that must not change, because a collector may already check the type of the cause.

So the right expression is e.cause ?: e, and not plain e. Passing e in every case would be simpler to explain, but it would replace the IOException with its wrapper for every caller that gets the unwrapped cause today. Falling back to e only changes the case in which the collector now receives null. The constructor already accepts a nullable Throwable, so a non-null one fits without any change to its type.

The second defect is that the successful emit stands inside the try. In a flow builder, emit can run the collector's own code, so an exception thrown by the collector can come back out of emit and land in this catch clause. The code then treats it as a failed request and tries to emit again. That breaks the rule of exception transparency, which says that a flow must not swallow what its collector throws.

The call to flowOn(Dispatchers.IO) hides this most of the time. When the collector runs on another dispatcher, kotlinx.coroutines puts a channel between the two sides, and the collector's exception never passes through the emit in this block. When the collector already runs on Dispatchers.IO, flowOn has no context to switch and the flow is collected directly, so the collector's exceptions do pass through emit. The same method therefore behaves differently depending on where it is collected, which is hard to work out from the caller's side.

A concrete case is listUserThreads(1001, 1, 20).first() called inside withContext(Dispatchers.IO). The operator first takes one value and then stops the flow by throwing an internal exception out of emit. The present catch clause intercepts that exception and calls emit with a Failure. The flow builder refuses an emission after its collector has thrown and raises an IllegalStateException about exception transparency, so the caller loses a result that had arrived correctly. With the emit outside the try, the internal exception passes through and first returns the value.

The way out is to let the try produce a value and to emit that value once, after the try has ended. Parameter building, the request and the conversion remain covered, so a failure in any of them still becomes a Failure. The only statement that can run collector code is then outside the catch clause. Each collection that reaches emit has exactly one emission, so a Failure can no longer follow a result that was already delivered.

The catch operator of Flow would be another way to respect the collector's exceptions, since it only sees what happens upstream of it. I decide against it because it receives every Throwable, while the present clause takes only Exception. An OutOfMemoryError would then turn into a Failure unless each use filtered and rethrew it. A plain try around the work keeps the existing boundary and needs no new import.

The five bodies differ in the user key, the endpoint and the result type, while the handling around them is identical. Correcting it five times would leave five copies of a subtle rule about where emit may stand. I prefer one private function, resultFlow, which takes a suspend block that returns a RemoteDataResult and owns the try, the fallback and the flowOn. Each list method keeps its own parameters, so "targetUcid" for contents and game comments and "ucid" for the other three stay next to the endpoint that expects them. I do not fold the parameter building into the helper, because that code is not at fault.

Cancellation needs a moment of thought, because CancellationException is also an Exception and the helper's catch clause will take it. If the collecting coroutine is cancelled during the request, the block may end with a Failure value, but the emit in a flow builder checks that the coroutine is still active and throws the cancellation there, so nothing is delivered. Rethrowing every CancellationException would be riskier. A timeout that is raised inside the request while the collector is still active would then escape as a cancellation instead of arriving as a Failure, as it does now.

On typing, resultFlow is generic in the payload, and the declared return type of each override fixes that parameter. I bound it to Any because every list returns a non-null DTO, and that holds whether or not RemoteDataResult has such a bound itself. The block is a suspend lambda, so it accepts the apiService calls whether they suspend or block. The override signatures and the constructor stay as they are, which matters because PersonalVideoTabViewModel creates the class through newInstance and casts it to UserApi.

The comment in listUserContents says that every method below ends in the same way, so the calls that are not lists share this shape. I keep this work to the five paged lists, which have the same kind of body and can be checked together. Nothing in resultFlow depends on paging, so the other calls can adopt it later without a new design. That comment has to go in any case, because it would no longer be true, and the explanation of what the try covers belongs with the helper.

A test should pin down four things for at least one list. An exception without a cause arrives as a Failure holding that exception, and an exception with a cause arrives as a Failure holding the cause. Calling first inside withContext(Dispatchers.IO) returns the converted result, and a collector on Dispatchers.IO that throws its own exception sees exactly that exception at the call to collect. It is also worth asserting the key and the page and size values for each list, since the five bodies are all touched. The test will probably have to stub the place where the UserHomeApi proxy is created, as apiService is private.

@@ -54,16 +54,32 @@
         get() = userProfileApiService
 
     /**
+     * Shared flow for the paged list calls. [request] builds the parameters, sends the request and
+     * converts the response. An exception from any of these steps becomes a Failure that holds its
+     * cause, or the exception itself when it has no cause, so the error is never null.
+     */
+    private fun <T : Any> resultFlow(
+        request: suspend () -> RemoteDataResult<T>
+    ): Flow<RemoteDataResult<T>> = flow {
+        val result: RemoteDataResult<T> = try {
+            request()
+        } catch (e: Exception) {
+            RemoteDataResult.Failure(e.cause ?: e)
+        }
+        // emit stays outside the try. It can run the collector's code, and an exception thrown
+        // there belongs to the collector and must not be reported as a failed request.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * 获取用户主页的内容列表
      */
     override fun listUserContents(
         targetUcid: Long,
         page: Int,
         size: Int
-    ): Flow<RemoteDataResult<UserHomeContentListDTO>> = flow {
-        // The try covers parameter building, the request and the conversion, so a failure in any
-        // of them becomes a Failure emission rather than an exception at the collector.
-        try {
+    ): Flow<RemoteDataResult<UserHomeContentListDTO>> =
+        resultFlow {
             // The target user goes under "targetUcid" here, as in listUserGameComments, while the
             // profile, reply, thread and video calls use "ucid". Page and size pass through
             // unchecked, so page 1 and size 20 are sent as 1 and 20.
@@ -72,17 +88,12 @@
                 .putInt("page", page)
                 .putInt("size", size)
                 .build()
-            // This call runs on Dispatchers.IO because of the flowOn applied to the whole flow.
+            // This call runs on Dispatchers.IO because of the flowOn applied in resultFlow.
             val response = apiService.getHomePageList(params)
             // ResponseUtils decides how the raw response maps to a RemoteDataResult, and this
             // method adds nothing to that mapping.
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            // Failure is built from e.cause rather than from e itself, and every method below ends
-            // the same way.
-            emit(RemoteDataResult.Failure(e.cause))
-        }
-    }.flowOn(Dispatchers.IO)
+            ResponseUtils.toRemoteDataResult(response)
+        }
 
     /**
      * 根据用户id获取对应用户的信息
@@ -129,8 +140,8 @@
         ucId: Long,
         page: Int,
         size: Int
-    ): Flow<RemoteDataResult<UserHomeGameCommentListDTO>> = flow {
-        try {
+    ): Flow<RemoteDataResult<UserHomeGameCommentListDTO>> =
+        resultFlow {
             // This call uses the same "targetUcid" key and the same page and size pair as
             // listUserContents.
             val params = PublicParams.newBuilder()
@@ -139,11 +150,8 @@
                 .putInt("size", size)
                 .build()
             val response = apiService.listGameCommentsByUser(params)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e.cause))
-        }
-    }.flowOn(Dispatchers.IO)
+            ResponseUtils.toRemoteDataResult(response)
+        }
 
     /**
      * 更新用户名
@@ -190,19 +198,16 @@
         ucId: Long,
         page: Int,
         size: Int
-    ): Flow<RemoteDataResult<UserHomeContentCommentListDTO>> = flow {
-        try {
+    ): Flow<RemoteDataResult<UserHomeContentCommentListDTO>> =
+        resultFlow {
             // The content reply list is keyed by "ucid", unlike the game comment list above, which
             // uses "targetUcid".
             val params =
                 PublicParams.newBuilder().putLong("ucid", ucId).putInt("page", page)
                     .putInt("size", size).build()
             val response = apiService.getReplyList(params)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e.cause))
-        }
-    }.flowOn(Dispatchers.IO)
+            ResponseUtils.toRemoteDataResult(response)
+        }
 
     /**
      * 更新用户头像
@@ -256,19 +261,16 @@
         ucId: Long,
         page: Int,
         size: Int
-    ): Flow<RemoteDataResult<UserThreadListDTO>> = flow {
-        try {
+    ): Flow<RemoteDataResult<UserThreadListDTO>> =
+        resultFlow {
             // The thread and video lists share the ucid, page and size shape and differ only in
             // the endpoint called.
             val params =
                 PublicParams.newBuilder().putLong("ucid", ucId).putInt("page", page)
                     .putInt("size", size).build()
             val response = apiService.getThreadList(params)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e.cause))
-        }
-    }.flowOn(Dispatchers.IO)
+            ResponseUtils.toRemoteDataResult(response)
+        }
 
     /**
      * 获取用户视频列表
@@ -278,19 +280,16 @@
         ucId: Long,
         page: Int,
         size: Int
-    ): Flow<RemoteDataResult<UserVideoListDTO>> = flow {
-        try {
+    ): Flow<RemoteDataResult<UserVideoListDTO>> =
+        resultFlow {
             val params =
                 PublicParams.newBuilder().putLong("ucid", ucId).putInt("page", page)
                     .putInt("size", size).build()
             // getVideoList receives exactly the same parameters as getThreadList in
             // listUserThreads.
             val response = apiService.getVideoList(params)
-            emit(ResponseUtils.toRemoteDataResult(response))
-        } catch (e: Exception) {
-            emit(RemoteDataResult.Failure(e.cause))
-        }
-    }.flowOn(Dispatchers.IO)
+            ResponseUtils.toRemoteDataResult(response)
+        }
 
     /**
      * 关注一个用户
